When a pick is reset while the crop screen is still open, the crop result that comes back later still replaces the request's output, although no caller is waiting for it. The picker can then hold an image that nobody asked for, or lose images chosen since. A crop result that arrives with no pick waiting must leave the request untouched. Normal and cancelled crops should report as they do today.

The result callback treats the request and the caller differently. When it gets a cropped Uri, it calls request.clearOutput() and then request.addOutput() with the cropped image, without asking whether anybody still wants it. Only the last step, mCb?.invoke(cropped != null), takes account of a reset. Since reset() does nothing but set mCb to null, it silences the answer but does not stop the write. The existing comment even says that a late result still changes the request but reaches no caller.

Suppose a crop of image A is open, reset() runs, and the request is then filled with image B. If the user confirms the crop of A, the present code clears B, stores the cropped A as the only output, and tells nobody. With the change, mCb is null when that result arrives, so the callback returns first and the output is still B. For a crop that is still awaited, nothing differs: a confirmed crop stores the cropped image and the caller gets true, and a cancelled one leaves cropped null and the caller gets false.

The simplest reliable sign that a pick is waiting is mCb itself, so I check it at the top of the callback, before the request is touched. A separate cancelled flag set in reset() would duplicate that state and would have to be cleared again for the next pick. Unregistering the launcher in reset() would also stop late results, but the processor could then not launch another crop, and ImgPicker keeps one CropImgProcessor that it resets and destroys in separate calls. The same check covers an activity that is recreated while the crop screen is open. The new processor starts with mCb null, so a result redelivered to it is dropped instead of being written to a request that never launched a crop.

I also take the callback into a local and set mCb to null before doing the work. After that, a non-null mCb means that a crop is still awaited, not that one was awaited at some point. The order matters: if the caller starts another crop from inside its callback, the mCb of that new crop must survive, and clearing the field after the call would wipe it. One case stays open. If a new crop is launched after reset() but before the old result arrives, mCb is set again and the old result is taken for the new one. The result handled here is only a code and a Uri, so telling the two apart probably needs support from the crop screen, and I leave that out.

A test should launch a crop, call reset(), deliver a successful result, and check that the request output is unchanged and the callback is never called. Two more should pin the awaited paths: success replaces the output and reports true once, and cancel keeps the output and reports false once. A further useful case starts a second crop from within the first callback and checks that the second caller is answered too.

@@ -25,6 +25,13 @@
         // Registered at construction, because AndroidX allows registerForActivityResult only
         // before the activity is started; build this processor in onCreate or earlier.
         mLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // mCb is null when the pick was reset, or the activity was recreated, while the crop
+            // screen was open. Nobody waits for this result, and the request may already hold the
+            // files of another pick, so it is dropped before the request is touched.
+            val cb = mCb ?: return@registerForActivityResult
+            // Cleared before cb runs, so that a crop started from inside cb keeps its own
+            // callback.
+            mCb = null
             // Only the crop screen's own result code with a Uri extra counts. A cancel or any
             // other code leaves cropped null, and the step fails.
             val cropped: Uri? = if (it.resultCode == ImgPickerConstants.resultCode) {
@@ -36,9 +43,7 @@
                 request.clearOutput()
                 request.addOutput(PickerRequest.OutFileInfo(cropped, false))
             }
-            // After reset, mCb is null, so a late result still changes the request but reaches no
-            // caller.
-            mCb?.invoke(cropped != null)
+            cb(cropped != null)
         }
     }
 
@@ -70,6 +75,8 @@
     }
 
     override fun reset() {
+        // This does not close a crop screen that is still open. Its result finds mCb null and is
+        // dropped, so neither the old caller nor the request sees it.
         mCb = null
     }
 }
